A deliver packet's short message can only be handled as raw bytes. Anyone who wants to fill one from text, or read it back as text, has to know which charset each data coding means, encode or decode by hand, and keep smLength in step with the byte array. If they get this wrong, isValid rejects the packet. The dump also shows only hex, so a readable message cannot be seen in logs. The packet should let callers set and read its short message as text for the textual codings. It should keep the coding, length and message mode consistent and refuse text that is too long. The dump should also show the decoded text.

Today the packet stores its short message as a byte array plus a separate int, smLength, and a one-byte dataCoding. The wire body writes smLength as a single byte and then the array, and decodeBody reads exactly smLength bytes back. isValid ties the three together. In short message mode it rejects a non-null shortMessage whose length differs from smLength. It caps smLength at 255 for every coding, 160 for coding 0, and 140 for codings 8 and 15. Every writer of the packet has to maintain that agreement by hand.

The callers of this class show the cost. One gateway path sets smLength itself from shortMessage.length after filling the array. A session path swaps shortMessage for a re-decoded byte array and sets dataCoding to 15 without touching smLength. If the new array has a different length, that packet no longer passes isValid. For example, a two-character message sent as coding 8 takes four bytes. If smLength is left at 2, isValid logs "invalid short_message" and returns false. Nothing in the class helps a caller get this right, and nothing turns the bytes back into text. The dump prints only "short_message = 0x" followed by the hex.

What I want is a pair of text accessors on the packet itself. One setter takes a string and a data coding, encodes the string with the charset that coding stands for, and stores dataCoding, shortMessage and smLength in one step. One getter decodes shortMessage using the current dataCoding. The mapping has to live in this class, because only this class knows which codings it accepts. I use US-ASCII for 0, UTF-16BE for 8 (the UCS2 coding), and GB2312 for 15. GB2312 matches the charset name the session code already uses when it re-decodes coding 15 messages. Codings 3 and 4 are not plain text, so they get no charset. The getter returns null for them, and the setter refuses them.

The setter also has to respect the length limits isValid applies. Otherwise it would happily build a packet that isValid then rejects. The limits are currently written inline in one long condition in isValid. Copying the numbers into the setter would let them drift apart. So I move them into one small private helper that returns 160 for coding 0, 140 for codings 8 and 15, and 255 for everything else. isValid then checks smLength < 0 || smLength > maxSmLength(dataCoding). That is exactly equivalent to the present condition. Under 0 the old test already fails above 160, under 8 and 15 above 140, and under any other coding above 255. Since 160 and 140 are both below 255, the separate 255 term never mattered for those codings. The log text and the check order inside isValid stay as they are.

When encoded text exceeds the limit, the setter throws IllegalArgumentException with the byte count and the limit. I prefer that over silently truncating. Cutting a UTF-16BE or GB2312 byte stream at an arbitrary point can split a character in half, and the caller would not find out until the far end shows garbage. I also prefer it over throwing PacketException. I do not know that exception's constructors from these lines, and a wrong argument is a programming error rather than a wire failure. The same exception covers an unsupported coding and the unlikely case that the runtime lacks the charset. US-ASCII and UTF-16BE are always present on a Java platform. GB2312 almost certainly is as well.

The setter also clears bit 0 of messageMode, so the packet is in short message mode afterwards. Without that, a packet that had been used as a receipt would keep writing receipt fields, and the text just set would never go out. I clear only bit 0 and keep the other bits. The gateway ORs 2 into messageMode on a packet it builds, and I do not want to discard whatever that bit carries. The receipt fields themselves are left alone. writeExternal serialises them in every mode anyway, so they are already treated as independent state.

A null string in the setter becomes an empty array with smLength 0. That is a valid short message under every text coding. It is friendlier than a NullPointerException from getBytes, and it matches how the gateway treats a null shortMessage when it computes its length.

The getter returns null in four cases, so it never invents text: bit 0 of messageMode is set, shortMessage is null, the coding has no charset, or the charset is missing at runtime. In that last case it logs through Logger with the same level and tag the rest of the class uses, so the failure is visible. Decoding never throws on malformed input with the String constructor I use. Bad sequences become replacement characters instead. An odd-length UTF-16BE array therefore still yields a string. That is acceptable for a read-only view.

For the dump, the short message branch keeps its hex line untouched. When the getter returns text, it adds one more line, short_message_text, with the text in quotes, the same quoting the address, status and time lines already use. In receipt mode and for codings 3 and 4, the getter yields null, so the dump output there is unchanged. For textual messages, anyone parsing dump output will see one extra line. That is the only change existing callers can notice. I declare the local String alongside the StringBuffer at the top of dump, to match how that method declares its locals before use.

Here are two worked examples. Today, to send "hello" with coding 0, a caller must call getBytes themselves, assign the five bytes, set smLength to 5 and set dataCoding to 0. Forgetting the last two leaves smLength at 0, and isValid fails on the short_message check. With the setter, setShortMessageText("hello", (byte)0) gives dataCoding 0, shortMessage as the five ASCII bytes, smLength 5, and messageMode with bit 0 clear. The dump then shows the hex line followed by short_message_text = "hello".

The second example is seventy Chinese characters with coding 8. Each encodes to two bytes in UTF-16BE, 140 bytes in total, which equals the limit and passes. A seventy-first character makes 142 bytes, and the setter throws instead of producing a packet isValid would reject. The same text with coding 15 is also 140 bytes in GB2312. A string of 161 ASCII characters with coding 0 is refused because it exceeds 160.

Nothing in the wire format or the serialised form changes. encodeBody, decodeBody, writeExternal and readExternal are untouched. The new methods only fill the same fields a caller could already fill. Existing code that writes the fields directly keeps working exactly as before. I also update the header comment of the class so it describes the text helpers and the extra dump line, because it currently says nothing about them.

A test should pin down several things. It should round-trip text through the setter and getter for codings 0, 8 and 15, and check that smLength equals the array length afterwards. It should show that isValid passes right after the setter. It should hit the exact boundaries of 160 and 140 bytes and one byte past each. It should check that codings 3 and 4 are refused by the setter and give null from the getter. It should check that a packet with messageMode 1 reports null text but is switched to mode 0 by the setter, with other bits preserved. Finally, it should confirm that isValid still rejects the same smLength values it rejects today, for example 161 under coding 0 and 256 under coding 4.

@@ -4,6 +4,9 @@
  * the data coding before calling the parent check. encodeBody and decodeBody write and read the
  * same field order and branch on the same bit. writeExternal and readExternal serialise every
  * field in one fixed order whatever the mode, and dump follows the same mode branch.
+ * setShortMessageText and getShortMessageText let callers work with the short message as text
+ * for the textual codings 0, 8 and 15, keeping dataCoding, shortMessage and smLength in step, and
+ * dump adds the decoded text after the hex when the coding is textual.
  */
 package com.zalrelia.smias;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public final class SmiasDeliver extends ResponsePacket
 {
@@ -144,9 +148,9 @@
 		}
 		else
 		{
-			// Coding 0 caps at 160, codings 8 and 15 at 140. Every coding must fit the one-byte
-			// length field.
-			if (smLength < 0 || smLength > 255 || (dataCoding == 0 && smLength > 160) || ((dataCoding == 8 || dataCoding == 15) && smLength > 140))
+			// Coding 0 caps at 160, codings 8 and 15 at 140, and every other coding at 255 so that
+			// it fits the one-byte length field. setShortMessageText applies the same limits.
+			if (smLength < 0 || smLength > maxSmLength(dataCoding))
 			{
 				Logger.log("SMIASDeliver.isValid : invalid sm_length !", 17179869184L, "SMIAS_DELIVER");
 				return false;
@@ -162,6 +166,107 @@
 
 		// The parent's check runs only after every field here has passed.
 		return super.isValid();
+	}
+
+	/**
+	 * Returns the largest sm_length the given data coding allows. Coding 0 caps at 160, codings
+	 * 8 and 15 at 140, and every other coding at 255, the most the one-byte length field holds.
+	 */
+	private static int maxSmLength(byte coding)
+	{
+		switch (coding)
+		{
+			case 0:
+				return 160;
+			case 8:
+			case 15:
+				return 140;
+			default:
+				return 255;
+		}
+	}
+
+	/**
+	 * Returns the Java charset name for a textual data coding, or null for codings 3 and 4 and
+	 * any other coding whose bytes are not plain text.
+	 */
+	private static String charsetOf(byte coding)
+	{
+		switch (coding)
+		{
+			case 0:
+				return "US-ASCII";
+			case 8:
+				return "UTF-16BE";
+			case 15:
+				return "GB2312";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns shortMessage decoded as text according to dataCoding, or null when bit 0 of
+	 * messageMode is set, when shortMessage is null or when dataCoding is not a text coding.
+	 */
+	public final String getShortMessageText()
+	{
+		String charset;
+
+		if ((messageMode & 0x01) == 0x01 || shortMessage == null)
+		{
+			return null;
+		}
+		charset = charsetOf(dataCoding);
+		if (charset == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(shortMessage, charset);
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			Logger.log("SMIASDeliver.getShortMessageText : charset " + charset + " is not supported !", 17179869184L, "SMIAS_DELIVER");
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes text with the charset of the given data coding and stores it as the short message.
+	 * dataCoding, shortMessage and smLength are set together and bit 0 of messageMode is cleared,
+	 * so the packet is in short message mode afterwards; the other bits are kept. A null text
+	 * becomes an empty message. Throws IllegalArgumentException when the coding is not a text
+	 * coding or the encoded bytes exceed the limit isValid applies.
+	 */
+	public final void setShortMessageText(String text, byte coding)
+	{
+		String charset;
+		byte[] bytes;
+
+		charset = charsetOf(coding);
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("data_coding " + coding + " is not a text coding");
+		}
+		try
+		{
+			bytes = (text == null) ? new byte[0] : text.getBytes(charset);
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			throw new IllegalArgumentException("charset " + charset + " is not supported");
+		}
+		if (bytes.length > maxSmLength(coding))
+		{
+			throw new IllegalArgumentException("short message needs " + bytes.length + " bytes, data_coding " + coding + " allows " + maxSmLength(coding));
+		}
+
+		dataCoding = coding;
+		messageMode = (byte)(messageMode & ~0x01);
+		shortMessage = bytes;
+		smLength = bytes.length;
 	}
 
 	public final void encodeBody() throws PacketException
@@ -282,6 +387,7 @@
 	public final void dump(PrintWriter writer)
 	{
 		StringBuffer builder;
+		String text;
 
 		builder = new StringBuffer();
 
@@ -320,6 +426,13 @@
 		{
 			builder.append("\tshort_message = 0x").append(Hex.toHex(shortMessage));
 			builder.append(Constants.LINE_SEPARATOR);
+			// Only textual codings give a decoded line; codings 3 and 4 keep the hex alone.
+			text = getShortMessageText();
+			if (text != null)
+			{
+				builder.append("\tshort_message_text = \"").append(text).append("\"");
+				builder.append(Constants.LINE_SEPARATOR);
+			}
 		}
 
 		writer.print(builder.toString());
